When the last reason for showing the service-unavailable banner goes away, the banner's content disappears at once instead of animating out. For example, when the network indicator goes from Connected to None within business hours, or when business hours begin while it is None, the slide, shrink and fade run over an empty area, and the chat feed jumps. The banner should keep showing its last message, with the matching icon and background, until the exit animation has finished. Which message is chosen, the priority of network states and the entry animation should stay as they are.

ServiceUnavailableBanner computes isBannerVisible from its two parameters and passes it to AnimatedVisibility, which has an enter and an exit transition. The content lambda then calls Banner with the same two live parameters, and Banner works out for itself which text, colour and icon to use. The two decisions are made separately from the same inputs, and that causes the problem.

AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content while the exit transition runs and removes it only afterwards. During that time the lambda still recomposes with the newest parameters. Those are exactly the parameters that made the banner invisible, so Banner is asked to render a state that has no message.

Take Connected with isWithinBusinessHours true, followed by None with isWithinBusinessHours true. In the first state isBannerVisible is true and Banner shows smi_network_status_connected on the success colour. In the second state isBannerVisible turns false and the exit starts, but the `when` in Banner falls through to `else -> null`. The `bannerResources?.let` block is then skipped and no Row is emitted.

The content therefore measures to nothing as soon as the exit begins, so slideOutVertically, shrinkVertically and fadeOut have nothing to act on. The user sees the banner vanish and the content below it jump up. The same happens with None when isWithinBusinessHours goes from false to true. Every way of hiding the banner ends in that null result, so the exit animation never has a visible banner to move.

The content has to outlive the inputs that justified it, but only while the banner is leaving. I want ServiceUnavailableBanner to remember the last message that was really due and to hand that to Banner, while visibility keeps following the current inputs. AnimatedVisibility already discards the content at the end of the exit, so I need no timer or callback to clear the remembered value.

I could remember the two raw parameters instead, and update them only while the banner is visible. That would work, but it needs two remembered values that must always change together, and Banner would still accept a combination for which it draws nothing. Reducing the inputs to a single message first is clearer. It leaves one value to remember, and Banner can no longer be called without something to show.

Remembering the BannerResources object would be another way, but it holds a resolved string, colour and icon. If the theme or the locale changed while the banner was leaving, those values would be stale. A small private enum, ServiceUnavailableMessage, avoids this, because Banner still resolves the resources from MaterialTheme and stringResource each time it composes.

The choice of message moves into serviceUnavailableMessageFor, a plain function that returns null when there is nothing to show. It checks Connected first, then Disconnected, then !isWithinBusinessHours, in the same order as the present `when (true)`. Disconnected outside business hours therefore still gives the reconnecting text. Visibility becomes a null check on this result, so showing the banner and having content for it cannot disagree any more.

For Connected, Disconnected and None, that null check gives the same answer as the present expression. None within business hours is the only combination that yields null, and it is also the only one that makes isBannerVisible false today. If the type has some further state, Banner already draws nothing for it within business hours, and the null result keeps it that way.

With the new lines, the first example runs differently. On Connected, currentMessage and lastMessage are both ServiceUnavailableMessage.Connected. On None within business hours, currentMessage is null, so visible is false, but lastMessage is left alone and the content lambda still calls Banner with Connected. The success banner now slides, shrinks and fades as a whole. In the business-hours example, lastMessage stays OutsideBusinessHours in the same way.

I assign lastMessage during composition rather than in a LaunchedEffect or SideEffect. An effect would run only after the composition had been applied, so a change from Disconnected to Connected could show the old text for one more frame. The assignment comes before the content lambda reads the value, and mutableStateOf ignores an equal value, so the write cannot cause a recomposition loop.

A new message that arrives in the middle of an exit needs no special handling. If the state goes from None back to Disconnected before the banner has gone, currentMessage is non-null again, lastMessage becomes Reconnecting, and AnimatedVisibility turns around with the right text. If the screen opens with nothing to report, lastMessage starts as null and visible is false. The `?.let` in the lambda covers that null without a forced unwrap.

Banner now takes a message instead of the two parameters, so the three previews have to pass one each: OutsideBusinessHours, Reconnecting and Connected. They render the same three texts as before. Banner and the new declarations are private, and the signature of ServiceUnavailableBanner does not change, so its callers need no adjustment. The comments about the repeated priority checks and the null result would become false, so they have to go.

A Compose test should pause the main clock, show Connected within business hours, switch to None and advance by a frame or two. The connected text should still exist at that point, and it should be gone once the clock has run to idle. A second case should do the same for isWithinBusinessHours going from false to true. A third should check that Disconnected outside business hours still shows the reconnecting text, because that pins down the priority order.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,58 +50,83 @@
     networkIndicatorState: NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
 ) {
-    // The banner is visible if either condition holds. For example, state None within business
-    // hours hides it, while state None outside business hours shows it.
-    val isBannerVisible =
-        !isWithinBusinessHours || (networkIndicatorState != NetworkIndicatorState.None)
+    // The banner is visible as long as there is a message. For example, state None within business
+    // hours gives null and hides it, while state None outside business hours shows it.
+    val currentMessage = serviceUnavailableMessageFor(
+        networkIndicatorState = networkIndicatorState,
+        isWithinBusinessHours = isWithinBusinessHours,
+    )
+
+    // AnimatedVisibility keeps composing its content during the exit animation, when
+    // currentMessage is already null. The last message is remembered so that the banner leaves
+    // with its content instead of collapsing at once.
+    var lastMessage by remember { mutableStateOf(currentMessage) }
+    if (currentMessage != null) {
+        lastMessage = currentMessage
+    }
 
     // The enter slide starts at offset 0, so on entry the banner effectively grows down from its
     // top edge and fades in from 30% opacity. The exit slides it up while shrinking and fading it.
     AnimatedVisibility(
-        visible = isBannerVisible,
+        visible = currentMessage != null,
         enter = slideInVertically(initialOffsetY = { 0 }) + expandVertically(expandFrom = Alignment.Top) + fadeIn(
             initialAlpha = 0.3f,
         ),
         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
     ) {
-        // Banner gets the same inputs and repeats the priority checks itself, so it decides the
-        // content while this function only decides visibility.
-        Banner(networkIndicatorState = networkIndicatorState, isWithinBusinessHours = isWithinBusinessHours)
+        // lastMessage equals currentMessage while the banner is shown and differs from it only
+        // during the exit. It is null only if there has been no message yet.
+        lastMessage?.let { Banner(message = it) }
     }
 }
 
+/** The messages that the banner can show. */
+private enum class ServiceUnavailableMessage {
+    Connected,
+    Reconnecting,
+    OutsideBusinessHours,
+}
+
+/**
+ * Returns the message for the given inputs, or null if there is nothing to show.
+ */
+private fun serviceUnavailableMessageFor(
+    networkIndicatorState: NetworkIndicatorState,
+    isWithinBusinessHours: Boolean,
+): ServiceUnavailableMessage? =
+    // The branches are checked top to bottom, so the first one that matches wins. For example,
+    // Disconnected outside business hours gives the reconnecting message, not the business-hours
+    // message.
+    when {
+        networkIndicatorState == NetworkIndicatorState.Connected -> ServiceUnavailableMessage.Connected
+        networkIndicatorState == NetworkIndicatorState.Disconnected -> ServiceUnavailableMessage.Reconnecting
+        !isWithinBusinessHours -> ServiceUnavailableMessage.OutsideBusinessHours
+        else -> null
+    }
+
 @Composable
-private fun Banner(networkIndicatorState: NetworkIndicatorState, isWithinBusinessHours: Boolean) {
-    // The `when (true)` branches are checked top to bottom, so the first one that matches wins.
-    // For example, Disconnected outside business hours shows the reconnecting text, not the
-    // business-hours text.
-    val bannerResources: BannerResources? =
-        when (true) {
-            (networkIndicatorState == NetworkIndicatorState.Connected) -> BannerResources(
+private fun Banner(message: ServiceUnavailableMessage) {
+    val bannerResources: BannerResources =
+        when (message) {
+            ServiceUnavailableMessage.Connected -> BannerResources(
                 text = stringResource(R.string.smi_network_status_connected),
                 backGroundColor = MaterialTheme.branding.common.success,
                 icon = MaterialTheme.icons.bannerConnection,
             )
 
-            (networkIndicatorState == NetworkIndicatorState.Disconnected) -> BannerResources(
+            ServiceUnavailableMessage.Reconnecting -> BannerResources(
                 text = stringResource(R.string.smi_network_status_reconnecting),
                 backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
                 icon = MaterialTheme.icons.bannerConnection,
             )
 
-            // This branch is reached only when the network state is neither Connected nor
-            // Disconnected.
-            !isWithinBusinessHours -> BannerResources(
+            ServiceUnavailableMessage.OutsideBusinessHours -> BannerResources(
                 text = stringResource(R.string.smi_business_hours_outside),
                 backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
                 icon = MaterialTheme.icons.bannerBusinessHours,
             )
-
-            else -> null
         }
-    // A null result draws nothing. This happens with state None within business hours, which is
-    // also when the outer AnimatedVisibility hides the banner.
-    bannerResources?.let {
+    bannerResources.let {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,10 +174,7 @@
     // SMITheme supplies the MaterialTheme branding and icons that Banner reads, so Banner must run
     // inside it.
     SMITheme {
-        Banner(
-            networkIndicatorState = NetworkIndicatorState.None,
-            isWithinBusinessHours = false,
-        )
+        Banner(message = ServiceUnavailableMessage.OutsideBusinessHours)
     }
 }
 
@@ -157,10 +183,7 @@
 @Composable
 private fun ServiceUnavailableBannerDisconnectedPreview() {
     SMITheme {
-        Banner(
-            networkIndicatorState = NetworkIndicatorState.Disconnected,
-            isWithinBusinessHours = true,
-        )
+        Banner(message = ServiceUnavailableMessage.Reconnecting)
     }
 }
 
@@ -171,9 +194,6 @@
     // The Connected preview uses the success background color, unlike the other two messages,
     // which share the banner background.
     SMITheme {
-        Banner(
-            networkIndicatorState = NetworkIndicatorState.Connected,
-            isWithinBusinessHours = true,
-        )
+        Banner(message = ServiceUnavailableMessage.Connected)
     }
 }
